Product listings keep their total price only as text. Anyone who wants to show listings from cheapest to dearest, or to calculate with the price, has to parse it themselves, and comparing the raw values puts "1299" ahead of "200". Let callers obtain a listing's price as an exact number, and let them order listings by price, cheapest first or dearest first. A listing whose price is missing or unreadable should yield no number instead of failing, and should come last in either direction. The stored text and the existing accessors must keep behaving as they do today.

The price in this class is a plain String. getProPrice hands back whatever was stored, and the class comment says outright that sorting or arithmetic on number-like values is left to the caller. The comment on getProPrice spells out the trap: as Strings, "1299" comes before "200" because '1' precedes '2'. So the class knows about the problem and warns of it, but offers nothing to solve it. Every place that wants a price order has to repeat the same conversion and make its own decision about bad values.

The obvious alternative is to turn the field into a numeric type. I don't want that. The detail screen tests getProPrice against null and against the empty string, and passes the same value on as an intent extra, so a changed return type would break it. The bean is also probably filled from a server response, and a numeric field could reject an empty price that passes through harmlessly today. The text stays the stored form, and the number becomes a second way to read it.

For the number I choose BigDecimal over double. This is money, and a caller may well multiply it by a head count or add several prices together, where binary rounding would leak into what is shown. BigDecimal keeps "1299.50" exactly as written, and its compareTo ignores trailing zeros, which is right for ordering: "200" and "200.00" are the same price.

The reading method is called priceAsNumber and not getSomething on purpose. Some bean mappers derive properties from getter names, and a new getter could then appear as an extra property when a bean is written out. I still have to check which mapper the network layer uses, but a name outside the getter pattern avoids the question at no cost. I say so in the method's comment so that nobody tidies the name later.

Unreadable prices need a decision. A null field, an empty string and text such as "call us" all give null from priceAsNumber. Returning zero would be worse, because a listing without a price would pass for a free one and head a cheapest-first list. Letting NumberFormatException escape would make one bad record break a whole sort. Surrounding spaces are trimmed since they carry no meaning, but I don't strip currency signs or grouping commas: I have no evidence that such values arrive, and guessing at separators can silently produce a wrong amount. They count as unreadable for now.

For ordering I add a static byPrice that takes a boolean for the direction and returns a Comparator. Making the class itself Comparable is tempting, but a product has no single natural order, and that would offer only one direction. A lone ascending comparator that callers reverse has a subtler flaw: reversing also flips the place of the listings without a price, so they would jump to the top of a dearest-first list. Handling the direction inside the comparison lets the missing-price rule stand apart from it.

Take two listings priced "1299" and "200". Comparing the getProPrice values today gives a negative result for "1299" against "200", so the dearer one sorts first. With byPrice(true) the two become 1299 and 200, the comparison is positive, and "200" comes first. With byPrice(false) the operands are swapped and "1299" leads. Add a third listing with an empty price: as raw text the empty string sorts ahead of both, whereas under byPrice it is last in either direction.

The comparison also has to be consistent, or the library sort may complain. When both prices are unreadable it returns 0. When only one is, that side is the greater, and swapping the arguments flips the sign. Otherwise BigDecimal decides. Equal results leave order to the sort, and Collections.sort is stable, so listings with the same price keep the sequence they arrived in. A null element in the list would still fail, which I find acceptable, since a missing bean is a fault in the list and not a missing price.

Three comments change along with the code. The class comment may no longer claim that sorting and arithmetic on the price are the caller's job, though that remains true of subscribe, which I leave alone. The remark on getProPrice should point at the new methods, and the field's own comment should mention that the value is held as text. I write the comparator as an anonymous class, which compiles whatever Java level the Android build is set to.

Tests should pin down that "1299" and " 200 " read as 1299 and 200, that null, an empty string and non-numeric text read as null, and that getProPrice still returns the untouched text afterwards. For the order, one mixed list sorted in both directions covers most of it, with the unpriced listings last each time. A pair priced "200" and "200.00" should compare as 0.

@@ -1,10 +1,14 @@
 /*
  * Holds one product listing's fields, each a String that starts null and is read and set through
- * plain accessors. Number-like values such as proPrice and subscribe are kept as text, so sorting
- * or arithmetic on them needs parsing by the caller.
+ * plain accessors. Number-like values such as proPrice and subscribe are kept as text. The price can
+ * also be read as a number with priceAsNumber and sorted on with byPrice; sorting or arithmetic on
+ * subscribe needs parsing by the caller.
  */
 package com.elsanix.myframe.beans.homebean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductBean {
     /**
      * proID
@@ -32,7 +36,7 @@
 
     /**
      * proPrice
-     * 总价格
+     * 总价格，原样保存为文本，数值用 priceAsNumber 读取
      */
     private String proPrice;
 
@@ -98,12 +102,28 @@
 
     /**
      * Returns the text as stored; compared as Strings, "1299" sorts before "200" because '1'
-     * precedes '2', so convert to a number before ordering by price.
+     * precedes '2', so order listings with byPrice and calculate with priceAsNumber.
      */
     public String getProPrice() {
         return proPrice;
     }
 
+    /**
+     * Returns proPrice as an exact number, ignoring surrounding spaces, or null when it is missing,
+     * empty or not readable as a number. The stored text is left as it is.
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal priceAsNumber() {
+        if (proPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(proPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProPrice(String proPrice) {
         this.proPrice = proPrice;
     }
@@ -158,4 +178,28 @@
     public void setProType(String proType) {
         this.proType = proType;
     }
+
+    /**
+     * Orders listings by the number in proPrice, cheapest first when ascending is true and dearest
+     * first otherwise. Listings without a readable price come last in both directions.
+     */
+    public static Comparator<ProductBean> byPrice(final boolean ascending) {
+        return new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean left, ProductBean right) {
+                BigDecimal leftPrice = left.priceAsNumber();
+                BigDecimal rightPrice = right.priceAsNumber();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
 }
